In the bank step of `RunUtils.execute`, the four gear items the run needs are handled by eight copy-pasted blocks: four "missing from bank and inventory" checks and four withdraw-one-if-absent blocks. The blocks are not written the same way. The primary item is tested with `Inventory.contains`, while the others use `Inventory.getCount(...) < 1`. Adding, swapping or reordering a gear item means editing several scattered places and keeping them in step by hand. Please collapse this into one ordered list of gear items that drives both the missing check and the withdrawals. The run's behaviour and withdrawal order must stay exactly the same.

Once the bank is open and the inventory has been deposited, `execute` runs a fixed sequence. It checks four times whether an item is in neither the bank nor the inventory, in the order secondaryItemId, primaryItemId, 2552, 1704. If any check fires, it calls `collectRequirements()`, prints the `decryptDes("", "")` message, sets `active = true` and returns. If none fires, it runs four withdraw blocks in the order primaryItemId, secondaryItemId, 2552, 1704. Each of those withdraws one item when the bank has it and the inventory count is below one, then sleeps a tick and waits up to 5000 ms for the item to appear.

Within each group of four, every block is the same code with a different id. The one real difference is accidental. The primary check uses `Inventory.contains(primaryItemId) == false` and the other three use `Inventory.getCount(id) < 1`. For a single item id these two conditions probably mean the same thing. The different spelling is what makes a reader stop and wonder whether something special is meant. The duplication is also the real maintenance cost. If the gear set changes, someone has to touch four checks and four withdraw blocks and keep them agreeing.

The natural fix is a single ordered array of the gear ids. Two small helpers loop over it: one answers "is any gear item missing from both bank and inventory", the other withdraws one item. The bank branch in `execute` then shrinks to the same `if` with the same body, followed by a short loop that calls the withdraw helper for each id.

The order of that array has to be the withdrawal order: primaryItemId, secondaryItemId, 2552, 1704. The old withdraw blocks run in exactly that sequence. Items land in the inventory in the order they are withdrawn, so I don't want to move anything around.

The missing checks currently run in a different order (secondary first, then primary). Here ordering does not matter. Every branch does the identical thing: call `collectRequirements()`, print the same message, set `active = true`, return. Whichever item trips first, the outcome is the same. So one loop over the withdrawal-ordered array gives the same result as the four hand-ordered checks. The loop also short-circuits on the first missing id, exactly as the first matching `if` with its `return` did before.

I consider reusing `junkIds` instead of adding a new array, since it holds the same four ids. Its order is primaryItemId, secondaryItemId, 1704, 2552, which has 2552 and 1704 swapped compared with the withdrawal sequence. Driving the withdrawals from it would change the order items are taken out. I also don't want to couple the withdrawal list to an array whose name describes a different role. So I keep `junkIds` untouched and add a separate `gearIds` array right below it, with a comment saying its order is the withdrawal order.

For the missing check I use `Bank.contains(gearId) == false && Inventory.getCount(gearId) < 1` uniformly. That matches three of the four old checks literally and the primary one in meaning. It also keeps the file's habit of explicit `== false` comparisons.

For the withdraw helper I fold the nested `if (Bank.contains(id)) { if (Inventory.getCount(id) < 1) { ... } }` into one `&&` condition. That is equivalent because the inner block has no else and nothing follows it in the outer block. The helper takes `int gearId`. The lambda `() -> Inventory.getCount(gearId) > 0` captures the parameter, which is effectively final, so it compiles the same way as the literal ids did. The calls themselves are unchanged: `Bank.withdraw(gearId, 1, Bank.WithdrawMode.ITEM)`, `Time.sleepTicks(1)`, and `Time.sleepUntil(..., 5000)`.

Both helpers are private. Nothing outside the class sees them, and the public surface stays as it is: `requirements`, `active`, `collectRequirements`, `useEquippedItems`, `execute` and `hasEquippedItems`. The task loops elsewhere in the program call `RunUtils.execute()` repeatedly while `RunUtils.hasEquippedItems()` is false. The test resets `active` and `requirements`, runs `execute`, and expects `active` to stay false and the gear to end up equipped. None of that depends on how the bank branch is spelled internally. The existing comment "Missing from both bank and inventory: rebuild the requirement list and stop" still describes the condensed check accurately, so I keep it over the new `if`.

First example: the bank holds primaryItemId, secondaryItemId and 2552 but not 1704, and the inventory is empty after the deposit. Today the secondary, primary and 2552 checks pass, the 1704 check fires, and the requirements are collected, the message printed, `active` set true, and the method returns without withdrawing anything. With the loop, the helper walks primaryItemId, secondaryItemId and 2552 without a hit, finds 1704 missing and returns true. The same four statements run and the method returns before the withdraw loop.

Second example: the bank holds all four and the inventory already contains secondaryItemId. Today no check fires. The blocks withdraw primaryItemId, skip secondaryItemId because its count is 1, then withdraw 2552 and then 1704. With the new code the missing helper returns false, and the withdraw loop visits the ids in the same order with the same skip. So the sequence of `Bank.withdraw` calls is primaryItemId, 2552, 1704 in both versions.

A few edge cases. If an id were listed twice in `gearIds`, the second withdraw would be skipped by the count check, so it would be harmless. But I keep the array to exactly the four ids the old code handled. The inventory and equipment checks in `hasInventoryItems` and `hasEquippedItems` are a separate concern and stay as they are. The prices in `collectRequirements` also stay put. That method also lists consumables, and mixing it into this rework would grow the scope beyond the withdrawal path.

A test should cover both paths. In the first, one gear item is absent from both bank and inventory; after `execute`, `active` is true and no withdrawal has happened. In the second, all four are in the bank and the inventory starts empty; `execute` should withdraw them in the order primaryItemId, secondaryItemId, 2552, 1704, and skip any id the inventory already holds.

@@ -33,6 +33,14 @@
             2552
     };
 
+    // Gear the run needs in the inventory, in the order it is withdrawn from the bank
+    private static final int[] gearIds = {
+            primaryItemId,
+            secondaryItemId,
+            2552,
+            1704
+    };
+
     public static boolean active;
 
     public static void collectRequirements() {
@@ -220,64 +228,15 @@
                     }
 
                     // Missing from both bank and inventory: rebuild the requirement list and stop
-                    if (Bank.contains(secondaryItemId) == false && Inventory.getCount(secondaryItemId) < 1) {
+                    if (isAnyGearMissing()) {
                         collectRequirements();
                         System.out.println(decryptDes("", ""));
                         active = true;
                         return;
                     }
 
-                    if (Bank.contains(primaryItemId) == false && Inventory.contains(primaryItemId) == false) {
-                        collectRequirements();
-                        System.out.println(decryptDes("", ""));
-                        active = true;
-                        return;
-                    }
-
-                    if (Bank.contains(2552) == false && (Inventory.getCount(2552) < 1)) {
-                        collectRequirements();
-                        System.out.println(decryptDes("", ""));
-                        active = true;
-                        return;
-                    }
-
-                    if (Bank.contains(1704) == false && (Inventory.getCount(1704) < 1)) {
-                        collectRequirements();
-                        System.out.println(decryptDes("", ""));
-                        active = true;
-                        return;
-                    }
-
-                    if (Bank.contains(primaryItemId)) {
-                        if (Inventory.getCount(primaryItemId) < 1) {
-                            Bank.withdraw(primaryItemId, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryItemId) > 0, 5000);
-                        }
-                    }
-
-                    if (Bank.contains(secondaryItemId)) {
-                        if (Inventory.getCount(secondaryItemId) < 1) {
-                            Bank.withdraw(secondaryItemId, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) > 0, 5000);
-                        }
-                    }
-
-                    if (Bank.contains(2552)) {
-                        if (Inventory.getCount(2552) < 1) {
-                            Bank.withdraw(2552, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(2552) > 0, 5000);
-                        }
-                    }
-
-                    if (Bank.contains(1704)) {
-                        if (Inventory.getCount(1704) < 1) {
-                            Bank.withdraw(1704, 1, Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(1);
-                            Time.sleepUntil(() -> Inventory.getCount(1704) > 0, 5000);
-                        }
+                    for (var gearId : gearIds) {
+                        withdrawGear(gearId);
                     }
                 }
             }
@@ -323,6 +282,15 @@
         }
     }
 
+    // Takes one of the given gear item out of the open bank unless the inventory already holds it
+    private static void withdrawGear(int gearId) {
+        if (Bank.contains(gearId) && Inventory.getCount(gearId) < 1) {
+            Bank.withdraw(gearId, 1, Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(gearId) > 0, 5000);
+        }
+    }
+
     private static boolean hasInventoryItems() {
         if (Inventory.contains(decodeXor("", "")) && Inventory.contains(1704) && Inventory.contains(decryptCipher("", "")) && Inventory.contains(ConstantTable.arrayTable17)) {
             return true;
@@ -337,6 +305,16 @@
         } else {
             return false;
         }
+    }
+
+    // True when any gear item is in neither the bank nor the inventory
+    private static boolean isAnyGearMissing() {
+        for (var gearId : gearIds) {
+            if (Bank.contains(gearId) == false && Inventory.getCount(gearId) < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decryptDes(String cipherText, String key) {
